The confirmation dialog shown after feedback is received always displays the two texts its layout comes with. The handler looks up both text views but never does anything with them, so the feedback screen cannot adapt the wording, for example to thank a member differently or to show a single line.

Let the screen supply its own wording for either text, at any point before the result arrives. A text that is not supplied stays as the layout has it, and an empty one takes its line out of the dialog. Screens that supply nothing must see the same dialog as today.

When the success event arrives, the handler inflates the confirmation layout and fetches two text views, 2131362970 and 2131362972, into textView and textView1. After that it moves straight on to the button. Neither variable is read again before the button is wired, so whatever the layout declares is what the member sees. The lookups are the natural hook for custom wording, but nothing connects them to a value the screen could provide.

The main design question is how the wording gets in. Extra constructor arguments look tempting, but the feedback activity creates this handler in a field initializer, passing only itself. At that moment an Android activity has no base context attached yet, so it cannot resolve string resources, and that is where the wording would normally come from. A method the activity can call later, for instance once it is created, fits that lifecycle. It also leaves the one-argument constructor alone, so the existing construction compiles and behaves as before.

I want one method taking both texts rather than two separate setters, because they belong to the same dialog and are normally chosen together. I call them first and second, in the order the handler looks them up, since the code does not say what role each view plays and I would rather not claim one is a heading. CharSequence is the right type: it is what setText accepts, and it lets a caller pass styled text as well as a plain String.

Each text has three cases. Null means the screen has no opinion, and the view must not be touched at all. An empty text means the line is not wanted, so the view becomes GONE rather than INVISIBLE; the window height is wrap-content, the -2 passed to setLayout, so removing the view from layout lets the dialog shrink instead of leaving a gap. Any other text is set and the view is made VISIBLE, which covers a layout that keeps one of the lines hidden by default. Both views need the same treatment, so a small static helper holds the rule once.

Take a screen that supplies "Thank you" and an empty second text. Today there is no way to pass either, and the dialog shows both layout texts. With the new behaviour, textView reads "Thank you" and textView1 is GONE. If the screen supplies null and "We read every message", textView keeps its layout text and only textView1 changes. If it never supplies anything, both fields are still null, the helper returns before touching either view, and the dialog comes up as it does now.

That early return matters for compatibility in another way too. At present a lookup that finds nothing is harmless because the result is never used. Checking the text before using the view keeps it harmless for everyone who supplies no wording. Someone who does supply wording needs the views to exist, which is a fair demand given that the handler and the layout belong together.

Timing needs to be stated for callers. The texts are read when the dialog is built, so a call made while a confirmation is already open affects only the next one. I prefer documenting that to keeping a reference to the open dialog, which would add state to a class that otherwise lets go of it. Otto delivers on the main thread by default and the activity would normally call from there as well, so I see no need for synchronization. The new method carries no Subscribe annotation, so the bus does not treat it as a handler.

A test should pin down the three cases for each view independently: null leaves text and visibility untouched, empty gives GONE, and a non-empty text is shown and VISIBLE. It should also confirm that the two arguments are not swapped, by supplying different values and checking each view by its id. Finally, calling the method again with two nulls should bring back the layout wording for the next dialog, since every dialog inflates its content afresh.

@@ -6,6 +6,7 @@
 package app.listeners;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -23,8 +24,25 @@
 
     public final GiveFeedbackActivity activity;
 
+    // Wording for the two text views of the confirmation dialog. Null keeps the layout's own text.
+    private CharSequence firstConfirmationText;
+    private CharSequence secondConfirmationText;
+
     public GiveFeedbackResponseHandler(GiveFeedbackActivity giveFeedbackActivity) {
         activity = giveFeedbackActivity;
+    }
+
+    /**
+     * Replaces the wording of the confirmation dialog. The texts are read when the dialog is
+     * built, so a dialog that is already open does not change.
+     *
+     * @param firstText text for the first text view; null keeps the layout's text, an empty text
+     *     hides the view
+     * @param secondText text for the second text view, with the same rules
+     */
+    public void setConfirmationTexts(CharSequence firstText, CharSequence secondText) {
+        firstConfirmationText = firstText;
+        secondConfirmationText = secondText;
     }
 
     @com.squareup.otto.Subscribe
@@ -56,6 +74,8 @@
         dialog.setContentView(2131558527);
         TextView textView = (TextView) dialog.findViewById(2131362970);
         TextView textView1 = (TextView) dialog.findViewById(2131362972);
+        applyConfirmationText(textView, firstConfirmationText);
+        applyConfirmationText(textView1, secondConfirmationText);
 
         Button button = (Button) dialog.findViewById(2131361959);
         button.setOnClickListener(new ClickHandler(2, scrollHost, dialog));
@@ -65,4 +85,14 @@
         // the content.
         dialog.getWindow().setLayout(-1, -2);
     }
+
+    private static void applyConfirmationText(TextView textView, CharSequence text) {
+        if (text == null) {
+            // Nothing was supplied, so the view stays exactly as the layout defines it.
+            return;
+        }
+        textView.setText(text);
+        // GONE rather than INVISIBLE, so that an unwanted line leaves no gap in the dialog.
+        textView.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
